Every shortcut a handler collects during a call is copied into the response headers, with no upper bound. A handler that gathers many shortcuts can make the headers grow without limit, and headers are the wrong place for large payloads. I want a way to build the interceptor with a per-call cap, so that only the first shortcuts, in list order, are attached and the rest are dropped with a warning in the log. Building the interceptor the way it is built today must keep attaching everything. A negative cap should be rejected when the interceptor is built.

Today `interceptCall` puts a fresh `ArrayList` into the call's `Context` under `SHORTCUT_LIST_KEY`. The overridden `sendHeaders` reads that list back, logs its size and loops over it, calling `metadata2.put(SHORTCUT_INFO_KEY, shortcutInfo)` for every element before forwarding to `super.sendHeaders`. Nothing bounds the loop. The service probably fills the list with `addAll` on a cloned collection, so the number of header values depends only on how many shortcuts the handler found. Each value is a parceled `ShortcutInfo` under a `-bin` key, so the header size grows with every entry.

What I want is an optional cap, chosen when the interceptor is built. Both places that create it call the no-argument constructor. That constructor must keep its meaning, so it delegates to a new `int` constructor with `Integer.MAX_VALUE`, which in practice means no limit. The cap is stored in a `private final int maxShortcuts` field. The anonymous `SimpleForwardingServerCall` can read it directly, because it is an inner class of the interceptor instance. A negative value makes no sense as a count, so the new constructor throws `IllegalArgumentException` and names the bad value. Zero is allowed and means that no shortcuts are attached at all. That gives a deployment a way to switch the headers off without removing the interceptor.

I considered trimming the list itself, either in `interceptCall` or before the loop. The list is the handler's working collection, though, and shrinking it as a side effect of sending headers would be surprising. I also considered capping `size`, but `size` feeds the existing debug message, and that message should keep reporting how many shortcuts were collected. So the cap lives in the loop. A `written` counter breaks out once it reaches `maxShortcuts`. Because the loop walks the list in order, the kept shortcuts are the first ones, which matches the existing comment that values appear in list order. After the loop, if `written` is below `size`, a `Log.w` under the same `ShortcutInterceptor` tag reports how many were dropped and what the limit was. The existing debug line and its text stay exactly as they are.

Edge cases: a null list still skips the whole block, so no warning is logged for it, which matches today's behaviour for a missing list. With the default cap, `written` can never reach `Integer.MAX_VALUE` for a real list, so the break never fires and no warning appears. Output is then identical to today's. `size` is taken from `value.size()` just before the loop, on the same list, so the dropped count is exact. The only exception is a handler that still appends while headers are being sent, and the existing comment already says late additions are not sent. The class header comment currently says every collected shortcut is written, which becomes false with a cap, so I reword it to mention the optional limit.

Two examples. A list of five shortcuts with the interceptor built as today puts five values under `shortcut-info-bin`. That holds before and after, and no warning is logged. The same five shortcuts with a cap of 3 put only the first three today's code would have put. The remaining two are skipped, and the log shows "Dropped 2 shortcuts over the limit of 3". With a cap of 0 and five collected, nothing is put and the warning reports 5 dropped. The headers are still forwarded in every case.

A test should pin down four things. The no-argument constructor attaches every shortcut. A cap of N attaches exactly the first N, in order. A cap of zero attaches none but still sends the headers. A negative cap throws at construction. It is also worth checking that the debug message still reports the full collected count when a cap is active.

No other code needs to change. The metadata key, the context key and the wire format of each value are untouched. The existing constructor calls compile and behave as before, and the static `SHORTCUT_LIST_KEY` that the gRPC service uses to add shortcuts is unchanged.

@@ -1,8 +1,9 @@
 /*
  * gRPC server interceptor that gives each call a fresh, empty ShortcutInfo list in its Context for
- * handlers to fill while the call runs. When the server sends response headers, every collected
- * shortcut is written into them as a parceled binary metadata value, and then the headers are
- * forwarded.
+ * handlers to fill while the call runs. When the server sends response headers, the collected
+ * shortcuts are written into them as parceled binary metadata values, up to an optional per-call
+ * limit taken from the front of the list, and then the headers are forwarded. Shortcuts over the
+ * limit are dropped and a warning is logged.
  */
 package com.google.android.apps.pixel.pixelsearch;
 
@@ -31,6 +32,25 @@
     public static final io.grpc.Metadata.Key<ShortcutInfo> SHORTCUT_INFO_KEY = ParcelableUtils.metadataKey("shortcut-info-bin", ShortcutInfo.CREATOR);
     public static final io.grpc.Context.Key<List<ShortcutInfo>> SHORTCUT_LIST_KEY = Context.key("shortcut-list-key");
 
+    /** Upper bound on how many shortcuts one call may attach to its response headers. */
+    private final int maxShortcuts;
+
+    /** Creates an interceptor that attaches every collected shortcut. */
+    public ShortcutMetadataInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interceptor that attaches at most {@code maxShortcuts} shortcuts per call, taken
+     * from the front of the list in order; zero attaches none.
+     */
+    public ShortcutMetadataInterceptor(int maxShortcuts) {
+        if (maxShortcuts < 0) {
+            throw new IllegalArgumentException("maxShortcuts must not be negative: " + maxShortcuts);
+        }
+        this.maxShortcuts = maxShortcuts;
+    }
+
     @Override
     public final io.grpc.ServerCall.Listener interceptCall(ServerCall serverCall, final Metadata metadata, ServerCallHandler serverCallHandler) {
         serverCallHandler.getClass();
@@ -51,10 +71,23 @@
                 sb.append(" shortcuts");
                 Log.d("ShortcutInterceptor", sb.toString());
                 if (value != null) {
+                    int written = 0;
                     for (ShortcutInfo shortcutInfo : (List<ShortcutInfo>) value) {
+                        if (written >= maxShortcuts) {
+                            break;
+                        }
                         // put appends, so three shortcuts become three values under the same key,
                         // in list order.
                         metadata2.put(SHORTCUT_INFO_KEY, shortcutInfo);
+                        written++;
+                    }
+                    if (written < size) {
+                        StringBuilder warning = new StringBuilder();
+                        warning.append("Dropped ");
+                        warning.append(size - written);
+                        warning.append(" shortcuts over the limit of ");
+                        warning.append(maxShortcuts);
+                        Log.w("ShortcutInterceptor", warning.toString());
                     }
                 }
                 // Headers are sent only after all shortcuts are added; anything put in the list
